When a wait in the shared screen-test base runs out, the failure says only "timed out waiting for rows" or "timed out waiting for every request to be answered". It does not say why. The worst case is the after-test wait: a request that never finishes costs fifteen seconds and then gives no clue which request is stuck or where.

A timed-out wait should report what it was up against:
- whether the main looper still has work,
- which threads are still inside a loopj request or an image load, and where they are stuck,
- the latest requests the stand-in server received.

Passing tests must behave exactly as before.

Every wait in the screen tests goes through `waitFor`. It idles the main looper, polls the condition and sleeps 50 milliseconds between polls. Once fifteen seconds have passed, it fails through `assertTrue("timed out waiting for " + what, ...)`. The same helper drives `waitForRows`, `waitForRequest` and the `@After` method `answered`. That last one waits until no thread is inside a loopj request or an image load and the main looper is idle on two polls in a row.

All of these end in the same one-line message, and that line answers none of the questions a failing test raises. Was the request sent at all? Did it come back while the looper sat on an unrun callback? Is a pool thread still blocked inside it? `requestRunning()` already walks every thread's stack to find exactly those threads, but it reduces what it finds to a boolean and throws the rest away.

So the knowledge the failure needs is already computed, and the stand-in server already records every request in `server().requests`. The fix is to keep what the stack walk finds and report it, together with the recorded requests, when a wait runs out.

I will split the stack walk in two. The first part is the frame test itself: the same three class-name checks as today, an exact match on `AsyncHttpRequest` and prefix matches on the two image-loader classes. The second part returns, for each thread that has such a frame, its stack from the top down to and including the first marking frame.

`requestRunning()` then becomes "that map is not empty". The answer is the same as today, because the old loop also returned true at the first marking frame of any thread. Nothing in the quiet-poll logic of `answered` changes.

The frames above the marker are the useful ones. For a stuck loopj call they show the socket read or the stand-in's handler the thread is waiting in. For an image load they show the decoder or the disk cache. I keep them in a `LinkedHashMap`, so the report keeps the order in which `getAllStackTraces` returned the threads.

The report itself is a private static method next to `waitFor`. It states three things.

First, whether the main looper is idle, using the same `isIdle()` call `answered` already makes.

Second, how many request threads are running. For each one it gives the thread's name and state, then its frames. Frames are capped at a small constant so a deep stack cannot bury the rest of the message. When the stack is cut, a "..." line stands in for the gap and the marking frame still closes the list. That way the reader always sees which kind of request the thread belongs to.

Third, how many requests the stand-in has seen, followed by the last few. I copy them while holding the lock on `server().requests`, as `requested` already does. I copy element by element rather than through a collection constructor, because all I rely on is that the field can be iterated and locked. The list is probably kept in arrival order, so its tail is the most recent traffic; it is probably cleared by `server().reset()` at the start of each test, so it holds only this test's requests.

Where the failure happens also has to change. `assertTrue(message, condition)` builds its message on every poll, whether or not it fails. If the message carried the report, every 50-millisecond poll of every wait would walk all thread stacks and copy the request list. So the check becomes an explicit `if (System.currentTimeMillis() >= end) fail(...)`. That fires on exactly the same bound as before, since `assertTrue` failed when the time was not less than `end`. It builds the report only once, at the moment of failure.

The message still begins with "timed out waiting for " followed by the description, so anyone searching for that text finds it. The report follows after a line break. `fail` becomes a static import, replacing `assertTrue`, which the base class no longer uses. Subclasses have their own static imports, as static imports are not inherited, so their `assertTrue` calls are untouched.

I considered two other ways. One is to raise the timeout or make it per call. That only makes slow failures slower and explains nothing. The other is to print stacks to the console from `answered` alone. That leaves `waitForRows` and `waitForRequest` as opaque as before, and it splits the clue from the failure it explains. Putting the report inside `waitFor` covers every wait in one place, and the extra text lands in the assertion error the runner already shows.

Take an example: a test fails a category request, then waits for rows that never come. Today the failure reads only "timed out waiting for rows". With the change, it reads "timed out waiting for rows", then "main looper: idle", "requests running: 0", "requests seen by the stand-in: 1" and the recorded line of that request. That at once tells the reader the request went out and was answered, and that the screen simply drew no rows.

Second example: a test ends while a loopj request is stuck. Today `answered` fails after fifteen seconds with "timed out waiting for every request to be answered". Now the same message is followed by the main looper line and "requests running: 1". After that comes a thread line with its name and a state such as RUNNABLE or WAITING, up to eight frames, possibly a "..." line, and the `AsyncHttpRequest` frame. That is enough to see whether the thread sits in the network stack or in the stand-in.

There are a few edge cases. A thread can finish between the stack walk and the report; the report then just lists fewer threads, which is harmless. A stack shorter than the cap is printed whole with no "..." line, and the cap counts the marking frame when it falls within the first eight. The report may itself throw when it calls `server()`. `waitFor` already declares `throws Exception`, so that surfaces as it would today from `requested`. When no request has been seen, the list part is just the count 0.

The comments need mending where they would become false. `waitFor`'s javadoc should say that a timeout reports the looper, the running requests and the recent requests. The comment on `answered` should say that a stuck request is named in the failure. The two caps, eight frames per thread and ten recent requests, become named constants so the report's size is easy to change.

As for tests, nothing in the passing path changes, so every existing test should behave exactly as now. The quiet-state decision in `answered` and the bound in `waitFor` are the same comparisons as before. To check the new report, I would write a throwaway test with a condition that never holds. It should confirm that the message starts with "timed out waiting for" and that it contains the "requests seen by the stand-in" section listing a request the test made. A second check should park a loopj request on the stand-in and confirm that its thread and the `AsyncHttpRequest` frame appear.

@@ -24,11 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +40,12 @@
 @RunWith(StandInRunner.class)
 public abstract class AppTest {
     protected Application app;
+
+    /** How many frames of a running request's thread a timed-out wait reports before cutting to its marking frame. */
+    private static final int STACK_FRAMES = 8;
+
+    /** How many of the latest requests the stand-in has seen a timed-out wait reports. */
+    private static final int LAST_REQUESTS = 10;
 
     @Before
     public void host() throws Exception {
@@ -59,6 +67,7 @@
      * A test ends only once every request that its screens started has been answered and the answer
      * has run on the main looper; otherwise it would run inside the next test's setup. The quiet state
      * must be seen on two polls in a row, since a request just handed to a pool thread is not yet inside.
+     * If a request never finishes, the failure names its thread and where that thread is stuck.
      */
     @After
     public void answered() throws Exception {
@@ -75,30 +84,81 @@
 
     /** Whether a thread is inside a loopj request or an image load, whose answers post to the main looper. */
     private static boolean requestRunning() {
+        return !requestThreads().isEmpty();
+    }
+
+    /**
+     * The threads inside a loopj request or an image load, each with its stack from the top down to
+     * the first frame that marks it as such.
+     */
+    private static Map<Thread, List<StackTraceElement>> requestThreads() {
+        Map<Thread, List<StackTraceElement>> out = new LinkedHashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                String name = frame.getClassName();
-                if (name.equals("com.loopj.android.http.AsyncHttpRequest")
-                        || name.startsWith("com.nostra13.universalimageloader.core.LoadAndDisplayImageTask")
-                        || name.startsWith("com.nostra13.universalimageloader.core.ImageLoaderEngine")) return true;
-            }
-        }
-        return false;
+            StackTraceElement[] frames = thread.getValue();
+            for (int i = 0; i < frames.length; i++) {
+                if (isRequestFrame(frames[i].getClassName())) {
+                    out.put(thread.getKey(), Arrays.asList(frames).subList(0, i + 1));
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    private static boolean isRequestFrame(String name) {
+        return name.equals("com.loopj.android.http.AsyncHttpRequest")
+                || name.startsWith("com.nostra13.universalimageloader.core.LoadAndDisplayImageTask")
+                || name.startsWith("com.nostra13.universalimageloader.core.ImageLoaderEngine");
     }
 
     protected static StandInServer server() throws Exception {
         return StandInServer.start();
     }
 
-    /** Runs the main looper until the condition holds; answers arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds; answers arrive on other threads. On a timeout the
+     * failure reports the main looper, the requests still running and the latest requests the stand-in saw.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + state());
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** What a timed-out wait was up against: the main looper, the requests still running, what the stand-in saw. */
+    private static String state() throws Exception {
+        StringBuilder out = new StringBuilder();
+        out.append("main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work waiting")
+                .append('\n');
+        Map<Thread, List<StackTraceElement>> running = requestThreads();
+        out.append("requests running: ").append(running.size()).append('\n');
+        for (Map.Entry<Thread, List<StackTraceElement>> thread : running.entrySet()) {
+            out.append("  thread ").append(thread.getKey().getName())
+                    .append(" (").append(thread.getKey().getState()).append(")\n");
+            List<StackTraceElement> frames = thread.getValue();
+            for (int i = 0; i < Math.min(frames.size(), STACK_FRAMES); i++) {
+                out.append("    at ").append(frames.get(i)).append('\n');
+            }
+            if (frames.size() > STACK_FRAMES) {
+                out.append("    ...\n");
+                out.append("    at ").append(frames.get(frames.size() - 1)).append('\n');
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        synchronized (server().requests) {
+            for (String request : server().requests) seen.add(request);
+        }
+        out.append("requests seen by the stand-in: ").append(seen.size()).append('\n');
+        for (String request : seen.subList(Math.max(0, seen.size() - LAST_REQUESTS), seen.size())) {
+            out.append("  ").append(request).append('\n');
+        }
+        return out.toString();
     }
 
     /** Waits until a list shows rows. */
